Sending a chat-room message by room ID gives the caller no way to learn the outcome. The built-in handling only shows a toast on failure, and success is silent. Screens that need to react, for example by clearing the input box on success or re-enabling a send button after a failure, cannot do so. Callers should be able to optionally receive the send result, while the existing failure toast keeps working.

The roomId overload of sendMessage always passes the shared mSendMessageCallback to rongIMClient.sendMessage. That callback's onError shows a toast through toastCommom with the remembered mContext, and its onSuccess is empty. The caller hands over a room ID, content and a context and gets nothing back. If it wants to know whether the message went out, it has to drop down to the ChatData overload and give up the toast. The other entry points already take caller callbacks: the ChatData overload forwards a SendMessageCallback and a ResultCallback, and sendImageMessage takes a SendImageBack. So the roomId path is the odd one out.

I want a four-argument overload that takes an optional RongIMClient.SendMessageCallback listener. The existing three-argument method delegates to it with null, so current callers behave exactly as before. When the listener is null, the shared mSendMessageCallback goes to the client unchanged. When a listener is given, I build a small per-call SendMessageCallback. Its onError first runs mSendMessageCallback.onError, so the toast still appears, and then calls listener.onError. Its onSuccess calls listener.onSuccess.

Storing the listener in a field next to mContext would mirror how the context is handled. I am not doing that. A second send started before the first one's result arrives would overwrite the field, and the first result would reach the wrong listener. A wrapper created per call captures its own listener, so results cannot cross over. I leave the context handling as it is, because changing which context the toast uses is outside this task.

For edge cases: with a null roomId the method still only logs through BLog.error and sends nothing, and the listener is not called. This matches the existing documented rule that no callback runs in that case, and I state it in the new method's javadoc. The listener parameter is marked @Nullable and declared final so the anonymous class can capture it. The four-argument signature cannot clash with the ChatData overload, which has three parameters of unrelated types. The class-level comment says the roomId overload uses its built-in callback, so I extend it to mention the optional listener. Otherwise it would be incomplete.

For example, take sendMessage("r1", content, ctx) today. On failure it toasts "发送失败！" and the caller learns nothing, and on success nothing happens at all. Under the new lines the same call behaves identically. Now take sendMessage("r1", content, ctx, listener). On failure the toast appears and then listener.onError receives the message id and error code. On success listener.onSuccess receives the message id. A test should pin down three things. Without a listener, the exact mSendMessageCallback instance reaches the client. With a listener, both the toast and the listener fire on error. With a null roomId, neither the client nor the listener is touched.

@@ -3,7 +3,8 @@
  * ChatRoomConnectManager. The client is fetched again on each call and stored in a field. Every
  * call uses the CHATROOM conversation type, and each send passes empty strings for the two string
  * arguments after the content. The roomId overload of sendMessage remembers the caller's context
- * for its built-in callback, which shows a toast when sending fails.
+ * for its built-in callback, which shows a toast when sending fails; it can optionally also
+ * forward the send result to a caller-supplied SendMessageCallback.
  */
 package com.pririfen.seller.manager;
 
@@ -78,6 +79,15 @@
 
 
     public void sendMessage(@Nullable String roomId, MessageContent messageContent, Context context) {
+        sendMessage(roomId, messageContent, context, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but also reports the result to the given listener.
+     * On failure the built-in toast is shown first, then the listener is told. The listener is
+     * not called when roomId is null.
+     */
+    public void sendMessage(@Nullable String roomId, MessageContent messageContent, Context context, @Nullable final RongIMClient.SendMessageCallback listener) {
         // Stored before the null check, so the toast uses the context from the most recent call of
         // this overload.
         mContext = context;
@@ -86,7 +96,22 @@
             BLog.error("发送信息 roomId 不能为空");
         else {
             rongIMClient = ChatRoomConnectManager.getInstance().getRongIMClient();
-            rongIMClient.sendMessage(CHATROOM_CONVERSATIONTY, roomId, messageContent, NULL_CONTENT, NULL_CONTENT, mSendMessageCallback, null);
+            RongIMClient.SendMessageCallback callback = mSendMessageCallback;
+            if (listener != null) {
+                callback = new RongIMClient.SendMessageCallback() {
+                    @Override
+                    public void onError(Integer messageId, RongIMClient.ErrorCode e) {
+                        mSendMessageCallback.onError(messageId, e);
+                        listener.onError(messageId, e);
+                    }
+
+                    @Override
+                    public void onSuccess(Integer messageId) {
+                        listener.onSuccess(messageId);
+                    }
+                };
+            }
+            rongIMClient.sendMessage(CHATROOM_CONVERSATIONTY, roomId, messageContent, NULL_CONTENT, NULL_CONTENT, callback, null);
         }
 
     }
